In the organization list, tapping a group header does nothing, so every section is always fully expanded. With many groups the user has to scroll past whole departments to reach the one they want. Tapping a header should fold its members away, and tapping it again should bring them back in the same order. Other groups and person taps stay as they are. Loading a new list should start with every group open again. The folded state should be exposed on the header row so the layout can style it, and callers should be able to ask whether a group is folded.

Today the adapter binds two kinds of rows. convertHead fills in the spacer, name and icon of a section header and registers no click handling at all. convert loads the avatar, sets the name and attaches a debounced click that reports the person's id. The header row is therefore inert. Because sections are only a flat list of beans, the adapter has no notion of which person rows belong to which header beyond their order in the data.

That order is what I can build on. BaseSectionQuickAdapter in this library version works on beans that extend SectionEntity, which carries a public isHeader flag. The members of a group are the run of non-header rows that follow its header in getData(), up to the next header or the end of the list. So folding a group means taking that run out of the data list and holding on to it, and unfolding means putting the same objects back right after the header.

I considered hiding member rows in place, by setting their item views to GONE or giving them zero height inside convert. That keeps the data untouched, but RecyclerView does not collapse GONE items cleanly. Every bind would also have to walk backwards to find its section header. It fights the recycler rather than using it. Removing and re-inserting rows from the backing list gives proper item animations through notifyItemRangeRemoved and notifyItemRangeInserted. It also keeps convert exactly as it is.

The folded members have to live somewhere. I keep a map from header bean to the list of rows taken out from under it. I use an IdentityHashMap because I do not know whether OrganizationBean overrides equals. Two groups with equal fields must not share a fold state. The header row's own position is found by scanning getData() for the same object reference, for the same reason. I prefer this to holder.getAdapterPosition(), which can be NO_POSITION while an animation is running. The header itself never leaves the list, so the scan always finds it unless the data was replaced underneath. In that case the toggle simply does nothing.

Adapter positions differ from data indices by getHeaderLayoutCount(). Every notify call adds that offset, so a list with a header view added on top still animates the right rows. After either direction I also call notifyItemChanged on the header so convertHead runs again. That rebind sets itemView.setActivated to the new fold state, which lets a state-list drawable in item_group_header show an arrow or tint without the adapter knowing the layout's ids. The spacer logic in convertHead keys on layout position 0. Folding never moves a header above another, so the first header stays first and its spacer stays hidden.

The stored rows belong to one particular data list. If the fragment loads fresh data through setNewData while a group is folded, the old map entries would point at stale beans. Worse, if the same header object came back, it would be reported as folded while its members were visible. Tapping it would then insert duplicates. So I override setNewData to clear the map before handing the list to the superclass. That also matches the wanted behaviour that a new list opens fully expanded. Other bulk mutators like replaceData are probably not used by the fragment. Clearing on setNewData covers the usual load path, and a stale entry for an unrelated header object is harmless.

The header tap goes through SingleClickUtils.isInvalidClick, as person taps already do. A fast double tap therefore folds once instead of folding and immediately unfolding. The toggle is public as toggleGroup, next to isGroupCollapsed, so the fragment can fold a section programmatically or restore a remembered state. The person click listener and its setter are unchanged, so the fragment's setPersonalClickListener call keeps working and receives the same ids.

Edge cases: a header with no members, or a header that is the last row in the list, folds to an empty stored list. The range notification then covers zero items, and unfolding reinserts nothing. Only the activated state flips. A header followed directly by another header stops the member scan immediately for the same result. Because the saved sublist is copied before the range is cleared from the data, the stored rows are independent of the live list.

For example, take data [H1, A, B, H2, C] with no header views. Today a tap on H1 leaves all five rows in place. With the new code it finds H1 at index 0, collects A and B from indices 1 and 2, and stops at H2. The data becomes [H1, H2, C], adapter positions 1 to 2 are reported removed, and H1 is rebound as activated. Tapping H1 again inserts A and B at index 1, restoring [H1, A, B, H2, C], reports positions 1 to 2 inserted, and clears the activated state. Tapping H2 in the original list removes only C at index 4.

A test should pin down a few things. Folding and unfolding a middle group restores the exact original order and object identities. Groups that are not tapped are unaffected. An empty trailing group toggles without error. setNewData after a fold yields a list where isGroupCollapsed is false for every header. With one header view added, the removed range starts one position later. The class comment at the top must also mention that header taps now fold their section.

@@ -2,7 +2,7 @@
  * Shows an organization list as sections: header rows with a group name and icon, and person rows
  * with an avatar and name. The section base adapter sends header beans to convertHead and the rest
  * to convert. A tap on a person row passes that bean's id to the listener set through
- * setPersonalClickListener.
+ * setPersonalClickListener. A tap on a header row folds its member rows away or brings them back.
  */
 package com.garnedor.unions.view.main.adapter;
 
@@ -20,6 +20,9 @@
 import com.garnedor.unions.utils.SingleClickUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 组织适配器
@@ -30,10 +33,22 @@
 
     private OnPersonalClickListener personalClickListener;
 
+    /**
+     * 已折叠分组：分组头 -> 被收起的成员行（按对象身份区分分组）
+     */
+    private final Map<OrganizationBean, List<OrganizationBean>> collapsedGroups = new IdentityHashMap<>();
+
     public OrganizationAdapter() {
         // Person rows use item_personal_head and section headers use item_group_header; the list
         // starts empty.
         super(R.layout.item_personal_head, R.layout.item_group_header, new ArrayList<>());
+    }
+
+    @Override
+    public void setNewData(List<OrganizationBean> data) {
+        // Folded rows belong to the old list; a new list always starts fully expanded.
+        collapsedGroups.clear();
+        super.setNewData(data);
     }
 
 
@@ -52,6 +67,14 @@
         }
         tvName.setText(item.getGroupName());
         iconIv.setImageResource(item.getGroupIconId());
+        // The activated state marks a folded group so the header layout can style it.
+        holder.itemView.setActivated(collapsedGroups.containsKey(item));
+        holder.itemView.setOnClickListener(v -> {
+            if (SingleClickUtils.isInvalidClick(v)) {
+                return;
+            }
+            toggleGroup(item);
+        });
     }
 
     @Override
@@ -85,6 +108,47 @@
         this.personalClickListener = personalClickListener;
     }
 
+    /**
+     * 折叠或展开分组：收起分组头之后直到下一个分组头的成员行，或将其按原顺序放回
+     */
+    public void toggleGroup(OrganizationBean header) {
+        int headerIndex = indexOfRow(header);
+        if (headerIndex < 0) {
+            return;
+        }
+        List<OrganizationBean> data = getData();
+        int start = headerIndex + 1;
+        List<OrganizationBean> hidden = collapsedGroups.remove(header);
+        if (hidden != null) {
+            data.addAll(start, hidden);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), hidden.size());
+        } else {
+            int end = start;
+            while (end < data.size() && !data.get(end).isHeader) {
+                end++;
+            }
+            List<OrganizationBean> members = new ArrayList<>(data.subList(start, end));
+            data.subList(start, end).clear();
+            collapsedGroups.put(header, members);
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), members.size());
+        }
+        notifyItemChanged(headerIndex + getHeaderLayoutCount());
+    }
+
+    public boolean isGroupCollapsed(OrganizationBean header) {
+        return collapsedGroups.containsKey(header);
+    }
+
+    private int indexOfRow(OrganizationBean row) {
+        List<OrganizationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnPersonalClickListener {
         void onItemClick(int id);
